The change-password tests that expect a refusal stop at the message and the current destination. They would still pass if a refused attempt stored the new password, or replaced or ended the user's session. After a refusal we want proof that the session is the same one and still live, and that the correct current password still works on the same screen. We also want a case showing that, once a change succeeds, the old password is refused as the current one when the screen is reopened. The existing success checks should stay as strict as they are.

The two refusal tests each make a single call to submit and then end. That call types the fields, taps the button, waits for a message and compares the destination with the expected one. So for a wrong current password, all I learn is that the text "Your current password is not correct." appears and the destination is still navigation_account_change_password. The same holds for the mismatch case and its own text.

That is thin for a screen whose job is to change a credential. A refusal is a promise that nothing happened, and neither test looks at whether anything did. Suppose the server stored the new password first and compared the current one afterwards, or the client threw away its token on any error response. The right message could still appear on the right screen, and both tests would stay green.

Take the wrong-password input: current Wrong2026pass, with Harbour2027 as both new password and confirmation. Today, a backend that answers with the refusal text but has already saved Harbour2027 passes the test. With the stronger test, the refusal is followed by a second submit on the same screen with the real current password. That backend would refuse the second submit, because the stored password is now Harbour2027, and the test would fail waiting for "Your password has been changed."

The mismatch input works the same way. The new password is Harbour2027 and the confirmation is Harbour2028. If either value were stored despite the mismatch text, the account's starting password would no longer be valid as the current one, and the corrected second submit could not succeed. One follow-up therefore rules out both wrong outcomes, and I do not need a separate probe for each value.

The session needs its own check. I want a helper, submitRefused, that reads the token, runs submit with the change-password destination as the expected end, and then requires the token to be equal afterwards. Equality alone is not enough, since the client could hold on to a token the server has already ended. So the helper also asks for the status of that token and expects 200, which is the check the success test already makes on its new token.

I considered proving the password by logging out and logging in after each refusal. The success test logs out from the account hub, but a refusal leaves the user on the change-password screen, so the test would first have to navigate back and make sure the hub had settled. Correcting the fields in place avoids that. It is also what a real user does after a typo, so it covers the path where the form has to work a second time after an error.

A corrected submit should be held to the same standard as a first-time success. Those checks already exist in the success test: the token differs from the old one, the new token answers 200, and the later login steps follow. I would rather share them than copy them, so they become assertPasswordChanged, which takes the token from before the change. The success test calls it straight after its submit, and the existing statements run in the same order with the same expectations, so that test loses nothing.

The helper for refusals returns the token it found to be kept. Each refusal test passes that token on to assertPasswordChanged, so the comparison really is between the session that survived the refusal and the one the successful change produced. A field filled during setup would also work, but it would be wrong in any test that changes the password before trying a refusal, and I want exactly such a test.

That test covers the other direction. After a successful change the user is on the account hub, so tapping the change-password row opens the screen again, and I assert the destination just as setup does. Submitting the old password as the current one, with Harbour2028 as new password and confirmation, must give the server's refusal. This shows that the new password replaced the old one for this check too, and that the replacement session can carry a further request from this screen.

I end that test at the refusal and do not go on to a second successful change. The success text from the first change may still be showing somewhere in the activity, and submit waits for the text before it reads the destination. A second wait for the same text could return too early and make the test unreliable. The refusal text is different from the success text, so this ordering avoids the problem. The final assertion also requires the token kept through the refusal to be the one the first change produced.

There is one thing I deliberately leave out. I do not assert what status the replaced token gets after a successful change. Whether the backend ends the old session at once is a policy decision, and nothing in these tests settles it. Pinning a guess would turn it into a requirement. The present assertions, that the token differs and the new one is live, stay as the boundary.

The descriptions need to keep up. The opening comment says each test calls submit once, which stops being true when a refusal is followed by a correction, so it should explain the helpers instead. The class description should also mention that a refused change leaves the password and the session alone. Everything relies on driver calls these tests already use, so no import is needed. The extra attempts are few, though it is still worth checking that the test backend does not limit repeated failures.

@@ -3,8 +3,10 @@
  * field. A @Before step logs in, opens the account hub, taps the change-password row and asserts
  * the destination, so every test starts on that screen. The private submit helper types the three
  * fields, taps the update button, waits for a message text and then checks which destination the
- * navigation controller reports. Each test calls submit once with the outcome it expects, and the
- * success test goes on to log out and log in again.
+ * navigation controller reports. The submitRefused helper wraps it for a change that must not go
+ * through, and also checks that the session token is kept and still live. The wrong-password and
+ * mismatch tests then submit correct fields on the same screen. assertPasswordChanged follows a
+ * successful change: it checks the new token, logs out and logs in again.
  */
 package ie.valrenix;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** CHANGE-PASSWORD: the password is checked, changed on the server, and the new session kept. */
+/**
+ * CHANGE-PASSWORD: the password is checked, changed on the server, and the new session kept. A
+ * refused change leaves both the password and the session as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -63,12 +68,34 @@
         assertEquals(endsOn, AppDriver.nav(dashboard).getCurrentDestination().getId());
     }
 
+    /**
+     * Submits a change that must be refused with the message, and checks that the user stays on the
+     * screen with the same live session. Returns the token of that session.
+     */
+    private String submitRefused(String current, String newPassword, String confirm, String message) throws Exception {
+        String token = AppDriver.sessionToken();
+        submit(current, newPassword, confirm, R.id.navigation_account_change_password, message);
+        // The app still holds the token from before the submit.
+        assertEquals(token, AppDriver.sessionToken());
+        // The backend still accepts it, so the refusal did not end the session on the server either.
+        assertEquals(200, app.sessionStatus(token));
+        return token;
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         AppDriver.screenshot(dashboard, "account-change-password");
         // Read before submitting, so the comparison below can show that the token was replaced.
         String oldToken = AppDriver.sessionToken();
         submit("Valrenix2026", "Harbour2027", "Harbour2027", R.id.navigation_account, "Your password has been changed.");
+        assertPasswordChanged(oldToken);
+    }
+
+    /**
+     * Checks after a successful change, on the account hub, that a live session replaced the old
+     * one, that the old password is refused at login and that the new one logs in.
+     */
+    private void assertPasswordChanged(String oldToken) throws Exception {
         // The session the server returned is the one kept.
         String newToken = AppDriver.sessionToken();
         assertNotEquals(oldToken, newToken);
@@ -91,16 +118,41 @@
     }
 
     @Test
+    public void oldPasswordIsRefusedAsTheCurrentOneAfterAChange() throws Exception {
+        submit("Valrenix2026", "Harbour2027", "Harbour2027", R.id.navigation_account, "Your password has been changed.");
+        String newToken = AppDriver.sessionToken();
+
+        // The change ended on the account hub, so the row opens the screen again, now under the
+        // new session.
+        AppDriver.tap(dashboard, R.id.changePassword);
+        assertEquals(R.id.navigation_account_change_password, AppDriver.nav(dashboard).getCurrentDestination().getId());
+
+        // The old password no longer passes as the current one, and the refusal keeps the session
+        // that the change produced.
+        String keptToken = submitRefused("Valrenix2026", "Harbour2028", "Harbour2028", "Your current password is not correct.");
+        assertEquals(newToken, keptToken);
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsTheServerMessage() throws Exception {
         // With a wrong current password the screen stays on the change-password destination and
         // shows the server's text.
-        submit("Wrong2026pass", "Harbour2027", "Harbour2027", R.id.navigation_account_change_password, "Your current password is not correct.");
+        String token = submitRefused("Wrong2026pass", "Harbour2027", "Harbour2027", "Your current password is not correct.");
+
+        // The right current password is still accepted, so the refused try did not store the new one.
+        submit("Valrenix2026", "Harbour2027", "Harbour2027", R.id.navigation_account, "Your password has been changed.");
+        assertPasswordChanged(token);
     }
 
     @Test
     public void differentConfirmationShowsTheMismatchMessage() throws Exception {
         // The confirmation differs from the new password in its last digit, so the screen stays
         // put and shows the mismatch text.
-        submit("Valrenix2026", "Harbour2027", "Harbour2028", R.id.navigation_account_change_password, "The passwords do not match.");
+        String token = submitRefused("Valrenix2026", "Harbour2027", "Harbour2028", "The passwords do not match.");
+
+        // With the confirmation corrected the same current password is accepted, so neither of the
+        // two differing values was stored.
+        submit("Valrenix2026", "Harbour2027", "Harbour2027", R.id.navigation_account, "Your password has been changed.");
+        assertPasswordChanged(token);
     }
 }
